A deploy tree node shows every child folder the server returns, including those flagged as access denied. Users with narrow rights have to pick through folders they cannot open to find the ones they can deploy to. Whoever creates a deploy node should be able to ask for denied folders to be left out, for that node and everything loaded beneath it, however the children are loaded. A folder whose children are all denied should be treated like one for which the server returned nothing. Nodes created as they are today must keep showing everything.

Both ways of loading children, the notifier callback and the blocking call, walk the returned list and make one DeployFolderNode per item. The access flag is read in that walk, but only to be negated and passed on as the child's canAccess argument. Nothing decides whether a denied item deserves a node at all, so every one of them lands in the tree.

That is a reasonable default, because seeing a locked folder tells the user that it exists. It is a poor fit for someone who may open only a few folders in a large project and uses the tree to choose one. The information needed to leave the others out is already on each item, so the need can be met here without asking the server for anything different.

The first question is where the choice lives. I put it on the node and fix it at construction, through a second constructor that takes one more boolean after the existing nine arguments. The present nine-argument constructor passes false for it. DeployRootNode extends this class and probably calls that constructor, so it keeps compiling and keeps showing everything until someone decides to opt in.

A setter is the obvious alternative, and I decide against it. A node that could change its mind after loading would already hold denied children, and I would have to say whether they vanish at once, at the next load, or only in some cases. With a final field, a node follows one rule for its whole life and no such in-between state arises from switching.

The choice also has to travel downwards. Children are created inside the load itself, so nobody outside gets a natural moment to configure them. Each new child therefore receives its parent's setting, and a grandchild loaded later follows the same rule. Without that, the option would work on the first level and quietly stop below it.

The second question is how to apply it to both loading paths. The two loops do the same work: same constructor arguments, same m_hasChildren assignment, same marking of childless nodes as loaded. Adding the same skip to each copy would invite them to drift apart, so I move the loop into one private method that both paths call. The comments explaining the null path, the type 1 and the early loaded mark move with it.

The subtle part is the test that guards m_children. Today it asks whether childList.size() is greater than zero, which is the same as asking whether any node was built, since every item becomes one. Once items can be skipped, those questions separate. If I left the test alone, a reply made only of denied folders would store an empty array, something the present guard takes care never to do. So the shared method returns how many nodes it added, and both guards test that number. These lines only ever add to an IndiusArray, so counting along the way is simpler than asking the array for its length.

Take a reply with three items: Build, accessible with children; Docs, denied with none; and Web, accessible with none. The present lines produce three nodes in that order, with Docs carrying canAccess false, and store the array because the size is 3. With hiding off the new lines do the same and the count is 3. With hiding on, Docs is skipped, the count is 2, and the array holds Build and Web, with Web still marked loaded because it has no children.

Now take a reply holding only Docs. The present lines store an array with that single denied node. With hiding on, the count is 0 and m_children is left as it was, which is exactly what an empty reply leads to today. The node still ends up with m_hasChildren true, as it does for an empty reply. I considered setting it to false for a fully hidden folder, but the existing comment says that true is set even for an empty list, and I prefer one rule for nothing to show over two. One consequence follows: if a node is loaded again and every child has become denied in the meantime, children stored earlier remain, just as they remain today when a later reply is empty.

Null handling needs care because the two paths differ. The blocking path returns before building anything when the list is null, and that check stays ahead of the shared method. The callback has no such check and fails on childList.size() today; the same expression now fails inside the shared method instead, with the same exception, still within the callback's try. I leave that difference as it is, since it has nothing to do with which folders are shown.

Hiding a denied folder also hides whatever lies under it, because no node exists to expand. If the server can deny a folder while allowing something deeper, a user who has opted for hiding cannot reach that deeper folder through this tree. That is inherent in the request, and it is a good reason for the option to stay off unless chosen. It is purely a display preference: the request sent to the server is unaffected and access itself is decided elsewhere.

The order of the remaining children is the server's order, since skipping does not rearrange anything. The trimming of the three-dot suffix still comes after building and before storing in both paths, so a name such as Proj... becomes Proj whether or not anything was hidden. The overview comment at the top says children are stored when some came back, which would no longer be accurate, so it has to speak of children to be shown and mention the option.

A test should drive both paths with the three-item reply and check names, order and the loaded mark with hiding off and on. It should then use a reply made only of denied items and confirm that m_children is untouched, for the callback and for the blocking call alike. A last case should load a second level under a child of a hiding node and check that denied items are missing there too. The nine-argument constructor deserves its own check that a denied child still appears, because that is what existing code depends on.

@@ -2,9 +2,12 @@
  * Loads the child folders of a deploy tree node from the server and turns each returned item into
  * a new DeployFolderNode, either in a notifier-thread callback or through a blocking call. Both
  * paths apply the same steps in the same order: build the children, trim a trailing "..." from
- * this node's name, store the children only when some came back, then set the loading flags. Only
- * the callback reloads the node in the tree model. Both paths restore the default cursor whether
- * or not the work finished.
+ * this node's name, store the children only when at least one is to be shown, then set the loading
+ * flags. Only the callback reloads the node in the tree model. Both paths restore the default
+ * cursor whether or not the work finished.
+ *
+ * A node created to hide denied folders builds no child for an item flagged as access denied, and
+ * hands the same setting on to the children it does build.
  */
 package pvcs.applet.ui;
 
@@ -25,11 +28,23 @@
 //
 public class DeployFolderNode extends FolderNode
 {
+	// true if child folders the user has no access to are left out of the tree; fixed for the
+	// life of the node and inherited by its children
+	private final boolean m_hideDenied;
+
 	//
 	// DeployFolderNode
 	//
 	public DeployFolderNode( BaseTreeApplet treeApplet, BaseView baseView, String name, String path, int type, boolean hasConfig, boolean is65Project, boolean is53Folder, boolean canAccess ) {
+		this( treeApplet, baseView, name, path, type, hasConfig, is65Project, is53Folder, canAccess, false );
+	}
+
+	//
+	// DeployFolderNode, with the choice to hide child folders the user has no access to
+	//
+	public DeployFolderNode( BaseTreeApplet treeApplet, BaseView baseView, String name, String path, int type, boolean hasConfig, boolean is65Project, boolean is53Folder, boolean canAccess, boolean hideDenied ) {
 		super( treeApplet, baseView, name, path, type, hasConfig, is65Project, is53Folder, canAccess );
+		this.m_hideDenied = hideDenied;
 	}
 
 	//
@@ -42,26 +57,14 @@
 			ListChildren listChildren = (ListChildren)threadEvent.getCommand();
 			Vector childList = listChildren.getChildList();
 			IndiusArray children = new IndiusArray();
-			for ( int i = 0; i < childList.size(); i++ ) {
-				ListChildrenItemResponse item = (ListChildrenItemResponse)childList.elementAt( i );
-				// Each child gets a null path and type 1, and is accessible unless the server
-				// flagged access as denied for that item.
-				DeployFolderNode childNode = new DeployFolderNode( this.m_treeApplet, this.m_baseView, item.getDisplayName(), null, 1, item.getHasConfig(), item.getIs65Project(), item.getIs53Folder(), ! item.getAccessDenied() );
-				childNode.m_hasChildren = item.hasChildren();
-				// A child with no children of its own is marked loaded at once, so it is never
-				// fetched again.
-				children.addElement( childNode );
-				// if no children, mark as loaded
-				if ( ! childNode.m_hasChildren )
-					childNode.m_childrenLoaded = true;
-			}
+			int shownCount = this.buildShownChildren( childList, children );
 			// A name such as "Proj..." becomes "Proj" once loading is done; only a trailing
 			// three-dot suffix is removed.
 			if ( m_name.endsWith( "..." ) )
 				m_name = m_name.substring( 0, m_name.length() - 3 );
 			Debug.println( "DeployFolderNode: thread done", 4 );
-			// any children found ?
-			if ( childList.size() > 0 )
+			// any children to show ?  (all of them may have been hidden)
+			if ( shownCount > 0 )
 				this.m_children = children;
 			// m_hasChildren is set true even when the list was empty; m_childrenLoaded stays
 			// false, while m_threadLoaded true records that this load already supplied the
@@ -76,6 +79,31 @@
 			// Runs even if a cast or the reload throws, so the busy cursor is never left on.
 			this.m_baseView.setDefaultCursor();
 		}
+	}
+
+	//
+	//  builds the child nodes for the items the server returned and adds them to children, in
+	//  the order of the list; returns the number of nodes added
+	//
+	private int buildShownChildren( Vector childList, IndiusArray children ) {
+		int shownCount = 0;
+		for ( int i = 0; i < childList.size(); i++ ) {
+			ListChildrenItemResponse item = (ListChildrenItemResponse)childList.elementAt( i );
+			// A hidden item gets no node, so nothing below it can be reached either.
+			if ( this.m_hideDenied && item.getAccessDenied() )
+				continue;
+			// Each child gets a null path and type 1, and is accessible unless the server
+			// flagged access as denied for that item.
+			DeployFolderNode childNode = new DeployFolderNode( this.m_treeApplet, this.m_baseView, item.getDisplayName(), null, 1, item.getHasConfig(), item.getIs65Project(), item.getIs53Folder(), ! item.getAccessDenied(), this.m_hideDenied );
+			childNode.m_hasChildren = item.hasChildren();
+			children.addElement( childNode );
+			shownCount++;
+			// A child with no children of its own is marked loaded at once, so it is never
+			// fetched again.
+			if ( ! childNode.m_hasChildren )
+				childNode.m_childrenLoaded = true;
+		}
+		return shownCount;
 	}
 
 	//
@@ -101,19 +129,11 @@
 				if ( childList == null )
 					return;
 				IndiusArray children = new IndiusArray();
-				for ( int i = 0; i < childList.size(); i++ ) {
-					ListChildrenItemResponse item = (ListChildrenItemResponse)childList.elementAt( i );
-					DeployFolderNode childNode = new DeployFolderNode( this.m_treeApplet, this.m_baseView, item.getDisplayName(), null, 1, item.getHasConfig(), item.getIs65Project(), item.getIs53Folder(), ! item.getAccessDenied() );
-					childNode.m_hasChildren = item.hasChildren();
-					children.addElement( childNode );
-					// if no children, mark as loaded
-					if ( ! childNode.m_hasChildren )
-						childNode.m_childrenLoaded = true;
-				}
+				int shownCount = this.buildShownChildren( childList, children );
 				if ( m_name.endsWith( "..." ) )
 					m_name = m_name.substring( 0, m_name.length() - 3 );
-				// any children found ?
-				if ( childList.size() > 0 )
+				// any children to show ?  (all of them may have been hidden)
+				if ( shownCount > 0 )
 					this.m_children = children;
 				// Same flag settings as the callback, but this path does not reload the tree
 				// model.
